Text logic rules that look for words in an answer miss matches that a person would call obvious. An answer typed with a line break or double space between two words, without its accents, or with a phone keyboard's curly apostrophe does not match the value in the rule, so the respondent is sent down the wrong path. Both the "contains" and the "does not contain" conditions should disregard these differences, as they already disregard letter case. Rules with an empty value list, null answers and the ALL/ANY meaning must behave as they do today.

The ANSWER_CONTAINS and ANSWER_DOES_NOT_CONTAIN branches both decide a match by lowercasing the answer and the rule value and calling contains on the results. That removes letter case from the comparison and nothing else. Every other difference in how the same words are typed still counts as a different text, although the survey author almost certainly does not mean it to.

Three differences matter most for free text. The first is spacing, because a respondent can press enter or hit the space bar twice between two words. The second is accents, which people often leave out when typing quickly. The third is the apostrophe, since many keyboards insert the curly U+2019 while a rule value may hold the plain character. None of these changes the words the respondent has written.

Take a rule with the value "great service" and the answer "Great\nservice". The present code compares "great\nservice" with "great service", contains returns false, and an ANSWER_CONTAINS rule is passed over. With both sides folded, the line break becomes a single space, both strings read "great service", and the rule matches under ALL as well as ANY.

The negative condition goes wrong in the opposite direction. With the value "Café" and the answer "cafe", the present code finds that "cafe" does not contain "café", so ANSWER_DOES_NOT_CONTAIN holds although the respondent has named the café. After folding, both sides are "cafe", the value is found, and the condition fails as the author would expect. This is why both conditions have to use the same comparison: otherwise one answer could both fail to contain a value and fail to lack it.

I want a single private function, foldForMatching, that turns a string into its comparison form, applied to the answer and to each value. Adding more replace calls inside the existing lambdas would mean keeping four nearly identical expressions in step, and a forgotten one would give ALL and ANY different ideas of equality. Folding the answer once up front also avoids repeating the work for every value.

The lambdas are duplicated because each branch has its own when over SurveyLogicOperator. Since every one of those lambdas has to change anyway, I move that choice into a small holdsFor extension, which calls all for ALL and any for ANY. Each branch then states only its own test, and the difference between the two conditions comes down to one negation.

Inside the fold, lowercase comes first, exactly as today. NFD normalization then splits an accented letter into a base letter and a combining mark, and the marks from U+0300 to U+036F are dropped. I keep to that range instead of removing every nonspacing mark, because in several scripts such marks carry vowels or change the consonant. Removing the Japanese voicing mark, for instance, would make different syllables equal.

After the marks are gone, the text is recomposed with NFC. Without that step Korean would suffer: NFD splits a syllable block into separate letters, and the decomposed form of 가 is a prefix of the decomposed form of 각. A substring test on decomposed text would therefore find the first inside the second, which the present code does not do. Recomposing keeps whole syllables as the unit of comparison.

Whitespace runs collapse to one space, but I deliberately do not trim. A value such as " art " may rely on its padding to avoid matching "start", and trimming would quietly widen it. Trimming would also turn a value of one space into an empty string, which every non-null answer contains. The pattern names the Unicode separator category as well as \s, so that a non-breaking space is treated like an ordinary one on every regex engine.

Null answers and empty lists need care, because their results come from all and any themselves. The null check stays inside the lambda passed to holdsFor, now against foldedContent. An empty values list therefore still passes ALL, even for a null answer, and never passes ANY, while a null answer with at least one value still fails both conditions. An early return for null would have looked tidier, but it would have changed the empty ALL case.

There is a cost to ignoring accents. In some languages an accent separates two words: German "schon" and "schön" become equal, and so do the Cyrillic letters й and и. I accept that, because a contains rule is already a loose substring test. Letters with no decomposition, such as ø and ß, stay distinct. A rule value made only of combining accents would fold to an empty string and match any answer, but I do not expect such a value in practice.

Routing can change for surveys that already exist, and that is the purpose of the work. Because the goTo comes from the first rule whose condition matches, a contains rule that now matches can take precedence over a later rule that used to win. In the same way, a negative rule that no longer holds lets a later one through. The folded text lives in its own variable, so content keeps the answer exactly as it was typed for any code that needs the original.

Tests should give one case to each difference: the line break, the double space, the missing accent in either the answer or the value, and the curly apostrophe, with "I don’t know" against "don't know" as a natural example of the last. Each should run under both conditions, expecting opposite results for a single value. A further pair should check that 가 is not found in 각 and that " art " is not found in "start".

The remaining tests should pin what must not move. For the answer "Great Service", the values "great" and "service" pass ALL, while "great" and "price" fail ALL and pass ANY. An empty list with a null answer passes ALL and fails ANY under both conditions. Since the fold and holdsFor are private, these cases are best driven through resolveNextQuestion by checking the resulting goTo.

@@ -2,7 +2,9 @@
  * Picks where a free-text survey question leads once it is answered. resolveNextQuestion takes the
  * single answer and posts its text as an AnswerEvent, turning null into an empty string. It then
  * walks the point's text logic rules in comparator order and keeps the goTo of the first rule
- * whose condition matches. requestFollowUpQuestions separately sends dialog messages and the
+ * whose condition matches. Rules that look for text compare folded forms of the answer and the
+ * values, so letter case, accents, curly quotes and the amount of spacing do not decide a match.
+ * requestFollowUpQuestions separately sends dialog messages and the
  * current survey's language to the follow-up repository and wraps the reply.
  */
 package unnamed
@@ -14,6 +16,7 @@
 import com.talsano.surveys.entities.survey.surveyLogic.text.SurveyLogicTextCondition
 import com.talsano.surveys.infrastructure.network.SurveyAnswer
 import com.talsano.surveys.infrastructure.network.ai.toFollowUpDialog
+import java.text.Normalizer
 
 class TextSurveyPointResolver(
     point: SurveyPoint,
@@ -26,6 +29,9 @@
         require(answers.size == 1) { "The answers list must contain exactly one item, even if it's an empty fallback answer." }
 
         val content = answers.first().content
+        // Only the text rules compare this form; content itself stays as the respondent typed it.
+        val foldedContent = content?.foldForMatching()
+
         // Both this cast and the settings cast below throw ClassCastException if the point is not
         // a text question.
         val point = surveyPoint as SurveyQuestionSurveyPoint
@@ -53,46 +59,26 @@
                     SurveyLogicTextCondition.ANSWER_CONTAINS -> {
                         // A rule without an operator is skipped in the same way.
                         val operatorAi = textLogic.operator ?: return@find false
-                        val values = textLogic.values
+                        val values = textLogic.values.map { it.foldForMatching() }
 
-                        when (operatorAi) {
-                            SurveyLogicOperator.ALL -> {
-                                // The match is a case-insensitive substring test. For "Great
-                                // Service", ["great","service"] passes ALL, while
-                                // ["great","price"] fails ALL but passes ANY. An empty values list
-                                // passes ALL even when content is null, and never passes ANY.
-                                values.all { value ->
-                                    content != null && content.lowercase().contains(value.lowercase())
-                                }
-                            }
-
-                            SurveyLogicOperator.ANY -> {
-                                values.any { value ->
-                                    content != null && content.lowercase().contains(value.lowercase())
-                                }
-                            }
+                        // The match is a substring test on folded text. For "Great Service",
+                        // ["great","service"] passes ALL, while ["great","price"] fails ALL but
+                        // passes ANY. An empty values list passes ALL even when content is null,
+                        // and never passes ANY.
+                        operatorAi.holdsFor(values) { value ->
+                            foldedContent != null && foldedContent.contains(value)
                         }
                     }
 
                     SurveyLogicTextCondition.ANSWER_DOES_NOT_CONTAIN -> {
                         val operatorAi = textLogic.operator ?: return@find false
-                        val values = textLogic.values
+                        val values = textLogic.values.map { it.foldForMatching() }
 
-                        when (operatorAi) {
-                            SurveyLogicOperator.ALL -> {
-                                // ALL holds only if none of the values occurs; ANY holds if at
-                                // least one value is missing. A null answer fails both unless
-                                // values is empty under ALL.
-                                values.all { value ->
-                                    content != null && !content.lowercase().contains(value.lowercase())
-                                }
-                            }
-
-                            SurveyLogicOperator.ANY -> {
-                                values.any { value ->
-                                    content != null && !content.lowercase().contains(value.lowercase())
-                                }
-                            }
+                        // ALL holds only if none of the values occurs; ANY holds if at least one
+                        // value is missing. A null answer fails both unless values is empty under
+                        // ALL.
+                        operatorAi.holdsFor(values) { value ->
+                            foldedContent != null && !foldedContent.contains(value)
                         }
                     }
 
@@ -120,6 +106,29 @@
         )
     }
 
+    private fun SurveyLogicOperator.holdsFor(
+        values: List<String>,
+        test: (String) -> Boolean
+    ): Boolean = when (this) {
+        SurveyLogicOperator.ALL -> values.all(test)
+        SurveyLogicOperator.ANY -> values.any(test)
+    }
+
+    /**
+     * Returns the form in which answers and rule values are compared. The result is not trimmed,
+     * so a value such as " art " still does not match inside "start".
+     */
+    private fun String.foldForMatching(): String {
+        val withoutAccents = Normalizer.normalize(lowercase(), Normalizer.Form.NFD)
+            .replace(COMBINING_ACCENTS, "")
+
+        // Recomposing keeps a Hangul syllable from matching the first letters of a longer one.
+        return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
+            .replace(CURLY_SINGLE_QUOTES, "'")
+            .replace(CURLY_DOUBLE_QUOTES, "\"")
+            .replace(WHITESPACE_RUN, " ")
+    }
+
     /**
      * A null or blank reply yields NoFollowUpQuestion; any other reply is wrapped in
      * FollowUpQuestionReceived. The language code is null when there is no current survey.
@@ -136,4 +145,14 @@
             FollowUpQuestionReceived(result)
         }
     }
+
+    private companion object {
+        // Limited to this block because marks of other scripts can carry vowels or consonants.
+        val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+        val CURLY_SINGLE_QUOTES = Regex("[\\u2018\\u2019\\u02bc]")
+        val CURLY_DOUBLE_QUOTES = Regex("[\\u201c\\u201d\\u201e]")
+
+        // The separator category adds the non-breaking space.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
